getPathValue reads at most one array index per path segment and silently ignores anything written after the first closing bracket. A path like "grid[1][0]" therefore returns null even when a value sits in the nested array. A typo such as "items[1]x" or "items[1]]" quietly returns the element at index 1 as if the path were correct.

Paths should treat every bracketed index in a segment as a step into a nested array. A segment with stray text after its indexes should resolve to nothing. All paths that resolve correctly today should keep giving the same text.

The bracket branch of getPathValue finds the first '[' and the first ']' in a segment. It parses the text between them as an integer and reads that single index from the array named before the '['. Everything after that first ']' is never looked at. The comment above the branch admits this: one index per segment, and trailing text is ignored.

This causes two separate problems. The first is that nested arrays cannot be reached at all. JSON data often holds arrays of arrays, and a path like "grid[1][0]" is the natural way to address them. Today the segment reads grid, takes index 1, and ignores "[0]". If that segment is the last one, tmp is a JSONArray, which falls into the final else and breaks, so the method returns null. If more segments follow, tmp is not a JSONObject, so the walk also breaks. The value is unreachable either way.

The second problem is worse because nothing signals it. A malformed segment is accepted as long as its prefix looks right. With data {"items":["a","b"]}, the path "items[1]x" yields "b" today, and so does "items[1]]". Someone writing a path by hand gets a plausible answer from a wrong path instead of null. Every other defect the method detects, such as a missing key, a non-numeric index or an empty bracket, yields null. Trailing garbage should not be the one case that succeeds.

Both problems come from treating the bracket part as one fixed shape instead of a sequence. The fix is to read the segment as a name followed by one or more bracketed indexes. Each index is applied to whatever the previous step selected. The walk stops with null as soon as the text does not fit that shape, or a step does not land on an array.

I will move the index handling into a small private helper. It takes the array found under the name and the rest of the segment, starting at the '['. It keeps a position in that rest. At each step it requires the character there to be '[' and the current value to be a JSONArray. It finds the next ']' from that position and requires at least one character between the brackets. It parses that text as an integer and calls opt with it, then moves past the ']'. When the text is used up, it returns the current value. Any mismatch returns null, and so does a missing closing bracket, because indexOf returns -1 and fails the bound check. A NumberFormatException also returns null.

The caller only checks that the name before the first '[' is not empty, so "[0]" still never resolves. It then passes data.optJSONArray(name) straight in. A null array needs no separate guard: the helper's first step sees a current value that is not a JSONArray and returns null.

I considered keeping the current branch and only adding a check that r is the last character of the segment. That would fix the trailing-garbage case but still leave nested arrays unreachable. It would also keep the special case where an index is only allowed once. A loop over brackets handles both problems with the same rules and the same checks. Another option was a regular expression over the segment. Since the file already uses plain indexOf and substring for this, a hand-written scan fits better and keeps the bounds obvious.

Several edge cases keep the behaviour they have today. "list[]" fails because the brackets must enclose a character, and the helper checks that r is at least pos plus two. A non-numeric index such as "items[a]" fails parseInt. A negative or too-large index makes opt return null, which ends the walk just as before. A leading plus sign, as in "items[+1]", still parses because Integer.parseInt accepts it. So the behaviour there does not change.

A JSON null inside an array needs a closer look. opt returns JSONObject.NULL rather than Java null. If more indexes follow, NULL is not a JSONArray, so the helper returns null. If it is the last index, NULL comes back as tmp. tmp is then non-null but is neither a String, a Number, a Boolean nor a JSONObject. The existing checks below therefore break out and return null, exactly as they do today.

Some edge cases do change. A segment like "a[[0]]" fails as before, because the text between the first '[' and the first ']' is "[0" and does not parse. "items[1]]" now fails, because after the first index the next character is ']' rather than '['. "items[1" fails as before. A key that merely contains '[' without a valid index chain still cannot be addressed, which is also unchanged.

One caller builds paths from configured item keys and feeds each through getPathValue. It probably only uses well-formed paths. Those keep returning the same text, so tightening the malformed case should not disturb it. Still, any configuration that relied on trailing text being ignored would now get null. That is the intended outcome, but it is worth keeping in mind.

Several comments become false and must be mended. The class header says the walk goes through "single array indexes". The comment above the bracket branch says only one index is read and trailing text is ignored. The comment on the array-name check mentions "list[]", which is now the helper's job. The example comment should also show a chained index, and the note on what stops the walk should mention a malformed index chain.

Take {"grid":[[1,2],[3,4]],"items":["a","b"]} as an example. Today "grid[1][0]" gives null and "items[1]x" gives "b". With the new lines, "grid[1][0]" gives "3" and "items[1]x" gives null, while "items[1]" still gives "b".

A test should pin down several cases. It should check a chained index at the end of a path and one in the middle, such as "rows[0][1].name" reaching an object. It should check that trailing text, a doubled closing bracket and a missing closing bracket all return null. It should check that an index chain stepping into a scalar returns null. Finally, it should confirm that single-index paths, out-of-range indexes, "[0]" and "list[]" behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers between files, byte arrays, strings, lists and org.json objects; parse
  * failures are logged and turn into null instead of exceptions. getPathValue walks a dotted path
- * through nested objects and single array indexes and renders the leaf value as text.
+ * through nested objects and arrays, where a segment may carry one or more array indexes, and
+ * renders the leaf value as text.
  */
 package de.garvovel.base.sys.util;
 
@@ -86,36 +87,27 @@
             Object tmp = null;
             // Example: "order.items[1].price" splits into order, items[1] and price; items[1]
             // reads index 1 of the array named items, and price must then be a key of that
-            // element.
+            // element. A segment such as grid[2][0] reads index 0 of the array found at index 2
+            // of the array named grid.
             String[] parts = path.split("\\.");
             for (int i = 0; i < parts.length; i++) {
                 tmp = null;
-                // Only one index per segment is read; any text after the closing bracket is
-                // ignored.
+                // A segment may carry several indexes, each applied to the array the previous
+                // one selected; any other text after the name makes the segment unresolvable.
                 if (parts[i].contains("[")) {
                     int l = parts[i].indexOf('[');
-                    int r = parts[i].indexOf(']');
-                    // The array name must not be empty and the brackets must enclose at least
-                    // one character. So "[0]" and "list[]" never resolve.
-                    if (l > 0 && r > l + 1) {
-                        JSONArray tmp2 = data.optJSONArray(parts[i].substring(0, l));
-                        if (tmp2 != null) {
-                            try {
-                                // A non-numeric index leaves tmp null, and opt returns null for an
-                                // index out of range; both end the walk below.
-                                int index = Integer.parseInt(parts[i].substring(l + 1, r));
-                                tmp = tmp2.opt(index);
-                            } catch (NumberFormatException ignore) {
-                            }
-                        }
+                    // The array name must not be empty, so "[0]" never resolves.
+                    if (l > 0) {
+                        tmp = readIndexes(data.optJSONArray(parts[i].substring(0, l)),
+                                parts[i].substring(l));
                     }
                 } else {
                     if (!data.isNull(parts[i])) {
                         tmp = data.opt(parts[i]);
                     }
                 }
-                // Any missing key, bad index or JSON null stops the walk and the method returns
-                // null.
+                // Any missing key, malformed or out of range index or JSON null stops the walk and
+                // the method returns null.
                 if (tmp == null) {
                     break;
                 }
@@ -140,4 +132,36 @@
         }
         return null;
     }
+
+    /*
+     * Applies a chain of bracketed indexes such as "[1][0]" to the given array. Every index but
+     * the last must select a nested array. Returns null if the array is null, an index is out of
+     * range, or the chain is malformed: an empty or non-numeric index, a missing bracket, or any
+     * text outside the brackets.
+     */
+    private static Object readIndexes(JSONArray array, String indexes) {
+        Object current = array;
+        int pos = 0;
+        while (pos < indexes.length()) {
+            if (!(current instanceof JSONArray) || indexes.charAt(pos) != '[') {
+                return null;
+            }
+            int r = indexes.indexOf(']', pos);
+            // The brackets must enclose at least one character, so "list[]" never resolves.
+            if (r < pos + 2) {
+                return null;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(indexes.substring(pos + 1, r));
+            } catch (NumberFormatException ignore) {
+                return null;
+            }
+            // opt returns null for an index out of range, which ends the chain on the next
+            // step or the walk in getPathValue.
+            current = ((JSONArray) current).opt(index);
+            pos = r + 1;
+        }
+        return current;
+    }
 }
